The number in the OppDine stepper always appears in one size and one color, both chosen inside the widget. A screen that wants to draw attention to a quantity, or to fit the stepper into a tighter row, has no supported way to do so. Let the owner of the widget choose the number's color and text size after the view exists, and return to the standard look later, which matters when rows are reused. The choice has to hold as the number changes. Steppers that nobody customizes must look exactly as they do today.

The number is drawn by a TextSwitcher whose two text views come from the factory's `makeView`. That method reads `R.dimen.font_size_20` and `R.color.sb_NB` directly and sets them on each new TextView. Nothing holds those two values and no method accepts others, so every OppDine stepper shows its number the same way, whatever the screen around it needs.

Loosening the factory alone does not solve this. `setFactory` calls `makeView` twice on the spot, during construction, and the switcher then alternates between those two views for as long as it lives. By the time an adapter or fragment has the stepper in hand, both views are already built. A value that only `makeView` consults would therefore come too late for anyone to influence.

A caller could try to reach the switcher and recolor the view it is showing, but that fails in an unpleasant way. Suppose the quantity is 2 and the visible view is turned red. The next step to 3 brings in the other view, which still has the standard color, and the step to 4 brings back the red one. The color would flicker with every tap. Whatever I add has to treat the pair as one.

So I keep the current size and color in two fields on the widget and put the styling of a single text view into one private helper. `makeView` uses the helper when it builds a view, and the setters walk over all children of the switcher and use the same helper. There is then one place that decides how the number looks, and the first views and later changes cannot drift apart.

The order inside `setupLayout` matters. The fields have to hold the standard values before `setFactory` runs, because `makeView` reads them immediately. If they were filled afterwards, both views would start with size 0 and a transparent color. I load the defaults next to the typeface lookup, ahead of the switcher work. I leave the fields without initializers, so it is plain that `setupLayout` is what fills them.

I considered reading the color and size from layout attributes instead. That suits a look that is fixed per layout, but not one that depends on the data in a row, and it could alter a layout that already carries a text color the widget ignores today. Rebuilding the views by clearing the switcher and setting the factory again is another option, but it drops the text being shown, so the number would vanish until the next update. Restyling in place leaves the text alone.

For the size I follow TextView's own convention of a unit plus a value and convert it to pixels at once with `TypedValue.applyDimension`. The standard size is already a pixel count from `getDimensionPixelSize`, so one field in pixels serves both sources, and the helper can always pass `COMPLEX_UNIT_PX`. As an example, 16 in scaled pixels on a display with a scaled density of 2 becomes 32 pixels, and both text views are given 32. Under the present lines there is no call that takes the 16 at all, and both views stay at whatever `font_size_20` resolves to.

The way back to the standard look deserves its own method. The cart's item footer adapter looks this stepper up in its item view, and such item views are probably recycled. A row that was highlighted for one item would carry its color over to the next one. Without a reset, the adapter would have to know which dimension and color the widget uses by default and repeat them. With it, a bind can reset first and then customize where needed. The reset restores size and color together, since these are the only two things a caller can change.

For anyone who calls none of the new methods nothing moves. The same two resources are read, the size still goes in as pixels, and the gravity and heavy typeface are still set in `makeView`. The default lookup goes through the view's own `getResources()` rather than the constructor's context; these are the same resources as long as the base class hands its context up in the usual way, which is probably the case. The setters need no layout request of their own, because TextView asks for one when its text size really changes, and a new color only needs a redraw.

The comment at the top of the file says the number has a fixed size and color, which stops being true, so I reword it. The class comment should also mention that the number's look can be adjusted, and that both text views follow, since that is the part a caller would otherwise worry about.

A test should build the stepper and check that both children of the switcher have the standard size and color. It should then set a color and check both children, not only the current one, because a version that misses the hidden view would pass a weaker check. Setting a size in scaled pixels should give the converted pixel value on both. Finally, a reset after both calls should bring back the standard values, and the displayed text should be the same before and after each call.

@@ -1,8 +1,8 @@
 /*
  * Restyles the base stepper after its constructor has inflated the views and wired the listeners.
  * It hides the display text, clears the container's end alignment, swaps the plus and minus
- * images, and replaces the number switcher's text views with heavy-typeface ones at a fixed size
- * and color.
+ * images, and replaces the number switcher's text views with heavy-typeface ones. Those start at
+ * the standard OppDine size and color, which the owner of the widget can change and reset.
  */
 package com.evtetec.wdpro.opp.dine.ui.widget;
 
@@ -21,9 +21,14 @@
 import com.evtetec.wdpro.opp.dine.R;
 
 /**
- * Stepper number picker styled for OppDine.
+ * Stepper number picker styled for OppDine. The color and size of the number can be adjusted; a
+ * change applies to both text views of the number switcher, so it holds as the number changes.
  */
 public class OppDineStepperNumberPicker extends StepperNumberPicker {
+
+  // Current look of the number, filled by setupLayout before the text views are made.
+  private float numberTextSizePx;
+  private int numberTextColor;
 
   public OppDineStepperNumberPicker(final Context context) {
     super(context);
@@ -73,6 +78,8 @@
 
     // override minimum width and text styled for OppDine
     final Typeface typeface = AvenirEverywhere.getHeavyTypeFace();
+    // setFactory calls makeView right away, so the defaults have to be in place before it.
+    loadDefaultNumberTextStyle();
 
     TextSwitcher numberTextSwitcher = getNumberTextView();
     numberTextSwitcher.setMinimumWidth(context.getResources().getDimensionPixelSize(
@@ -87,13 +94,58 @@
         TextView myText = new TextView(getContext());
         myText.setGravity(Gravity.CENTER);
         myText.setTypeface(typeface);
-        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
-        // time.
-        myText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_20));
-        myText.setTextColor(context.getResources().getColor(R.color.sb_NB));
+        styleNumberText(myText);
         return myText;
       }
     });
     requestLayout();
   }
+
+  /**
+   * Sets the color of the number.
+   * 
+   * @param color the color value, not a resource id
+   */
+  public void setNumberTextColor(final int color) {
+    numberTextColor = color;
+    restyleNumberTexts();
+  }
+
+  /**
+   * Sets the text size of the number.
+   * 
+   * @param unit one of the TypedValue.COMPLEX_UNIT_* units
+   * @param size the size in the given unit
+   */
+  public void setNumberTextSize(final int unit, final float size) {
+    numberTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    restyleNumberTexts();
+  }
+
+  /**
+   * Returns the number to the standard OppDine size and color.
+   */
+  public void resetNumberTextStyle() {
+    loadDefaultNumberTextStyle();
+    restyleNumberTexts();
+  }
+
+  private void loadDefaultNumberTextStyle() {
+    numberTextSizePx = getResources().getDimensionPixelSize(R.dimen.font_size_20);
+    numberTextColor = getResources().getColor(R.color.sb_NB);
+  }
+
+  private void restyleNumberTexts() {
+    // The switcher alternates between its text views, so the hidden one needs the style too.
+    final TextSwitcher numberTextSwitcher = getNumberTextView();
+    for (int i = 0; i < numberTextSwitcher.getChildCount(); i++) {
+      styleNumberText((TextView) numberTextSwitcher.getChildAt(i));
+    }
+  }
+
+  private void styleNumberText(final TextView numberText) {
+    // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second time.
+    numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSizePx);
+    numberText.setTextColor(numberTextColor);
+  }
 }
